The Saved tab always shows every saved event, bar, venue and artist, so a user with many bookmarks has to scroll to find one. Let the view pass a filter text to the view model through `filterSavedItems(text: String)`, which narrows all four lists at once. Each word of the text must occur in the item's name or, for events, also in the venue's name. Case and accents must not matter. The filter must survive new data from the store and a recreated view. A blank text, like no filter at all, shows the full lists as today.

Today `observe` takes a `Flowable<List<S>>`, a `LiveData` and a `toCard` function. For every emission it runs `list.map(toCard)` and posts the whole result. `onCreateView` calls it four times, for events, bars, venues and artists. There is no input anywhere on that path, so whatever the repo emits is exactly what the view gets. A user with many saved items can only scroll.

The view could filter the lists itself, but it would have to do so four times, and it would only have the cards to work with. The view model already has the single point through which all four lists pass, namely `observe`. A filter placed there covers every list with one rule, and the view only has to forward its text.

The filter has to react to two things: a new list from the store and a new text from the user. The simplest version would remember the last list in a field per type and post again when the text changes. That means four more mutable fields, which the main thread and possibly a background thread would both touch. The streams are already RxJava, so I prefer `Flowable.combineLatest` over the filter and the list. It serialises its emissions and always pairs the latest value of each side.

The filter itself lives in a `BehaviorProcessor` called `filterWords`, with an empty list of words as its default. The default matters, because `combineLatest` emits nothing until both sides have a value. Without it, the lists would stay empty until the user types something. With it, a view that never calls the new function still gets every emission in full and in the same order.

I pass `filterWords` as the first source and the saved items as the second. `combineLatest` subscribes in argument order, so the filter already has its value when the first list arrives. In the opposite order, a stream that emits several lists synchronously on subscription would lose all but the last of them. The repo's streams probably do not behave that way, but the safe order costs nothing.

The processor is a property of the view model and does not belong to `disposable`. The retry after a stream error calls `onCreateView`, which subscribes to every stream again, and a recreated view probably takes the same route. In both cases the new subscription receives the words that are already set. A refresh that makes the store emit again is filtered in the same way, because the new list is combined with the current words.

Building a card is not free: an event card formats a date and two times, and an artist card builds styled genre text. I do not want to repeat that on every keystroke. So the items are mapped to cards once per emission, and each card is kept with its searchable texts in a small private class, `SearchableCard`. A change of the filter then only selects among cards that already exist.

Moving `toCard` into a `map` operator does not change how its failures are handled. Today an exception inside the `onNext` lambda cancels the subscription and goes to the error lambda of the same `subscribe` call. With `map`, the exception travels downstream as an error and reaches that same lambda. The user still gets `shouldDisplayError` with the error's message and a retry that calls `onCreateView`.

For matching, I split the text at whitespace and require every word to occur in at least one of the item's texts. An event offers its own name and its venue's name, because the card shows both and people remember a party by its place. Bars, venues and artists offer only their name. Searching an artist's `vibes` would be a reasonable addition, but I would first have to check what type that property has, so I leave it out.

Names of bars and artists often carry accents that nobody types on a phone. I therefore decompose both the names and the filter text with `Normalizer` in the NFD form and remove the combining marks. Case is handled by `contains` with `ignoreCase = true`, which avoids any dependence on the device's locale. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit.

Take two saved events, "Fête Noire" at "Club Mitte" and "Open Air" at "Mitte Garten". Under the present lines both cards are posted and nothing can change that. Under the new lines `filterSavedItems("fete mitte")` produces the words "fete" and "mitte". The first event has the folded texts "Fete Noire" and "Club Mitte", so each word is found in one of them and its card stays. The second event contains "mitte" but not "fete", so it is dropped.

A text of three spaces yields no words, because the empty pieces of the split are filtered out. `words.all` is true for an empty list, so every card matches and the full lists return. Going from "mitte" to "mitte " yields the same words again, and `filterSavedItems` compares them with `filterWords.value` before it emits. A trailing space therefore does not post four identical lists.

`BehaviorProcessor.onNext` must not be called from several threads at once, so the function's comment asks for the main thread, which is where text input arrives anyway. If a list arrives on another thread at the same moment, `combineLatest` queues the two events, and `postValue` works from either thread. Calling the function before `onCreateView` is also fine, since the words are simply stored. The constructor keeps its two parameters, so the generated factory, which calls `SavedViewModel(app, repo)`, is unaffected.

A test should feed the four streams from processors and check the `LiveData` values. It should pin down that all cards appear in order without any filter, that "fete mitte" selects the right event, and that a blank text restores everything. It should also emit a second list while a filter is set, and call `onCreateView` again, and expect filtered lists both times. Counting the calls to the card builders would be harder, but a check that the same card instance comes back after a filter change covers the same point.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved-item streams from SavedRepo into lists of UI cards and routes taps to navigation
  * callbacks. onCreateView subscribes to the repo's network state and to four Flowables. It maps
- * each emitted list through a to-card extension and posts the result to the matching LiveData. The
+ * each emitted list through a to-card extension, keeps the cards that match the text last given to
+ * filterSavedItems, and posts the result to the matching LiveData. The
  * view supplies behaviour by assigning the should* callbacks, and updateSavedData asks the repo to
  * download entities in viewModelScope. All subscriptions share one CompositeDisposable, which is
  * cleared on each onCreateView and disposed in onCleared.
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import java.text.Normalizer
 import javax.inject.Inject
 
 import me.daldelia.party.extension.dateDescription
@@ -57,6 +61,12 @@
     var shouldOpenArtistActivity: (String) -> Unit = {}
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The words of the filter text, empty while nothing is filtered. It is independent of
+     * disposable, so a stream that is subscribed again starts with the filter already set.
+     */
+    private val filterWords = BehaviorProcessor.createDefault<List<String>>(emptyList())
 
     fun onCreateView() {
         // Clearing first stops repeated calls, including the error retry in observe, from stacking
@@ -72,27 +82,64 @@
             }
         })
         // Tapping the venue inside an event card opens that venue rather than the event.
-        observe(repo.getSavedEventsFlowable(), eventsDetailCardsLiveData) { event ->
+        observe(repo.getSavedEventsFlowable(), eventsDetailCardsLiveData, { it.getSearchableTexts() }) { event ->
             event.getEventDetailCard { venueId -> shouldOpenVenueActivity(venueId) }
         }
-        observe(repo.getSavedBarsFlowable(), barDetailCardsLiveData) { it.getBarDetailCard() }
-        observe(repo.getSavedVenuesFlowable(), venuesDetailCardsLiveData) { it.getVenueDetailCard() }
-        observe(repo.getSavedArtistFlowable(), artistDetailCardsLiveData) { it.getArtistDetailCard(app) }
-    }
-
-    /**
+        observe(repo.getSavedBarsFlowable(), barDetailCardsLiveData, { it.getSearchableTexts() }) {
+            it.getBarDetailCard()
+        }
+        observe(repo.getSavedVenuesFlowable(), venuesDetailCardsLiveData, { it.getSearchableTexts() }) {
+            it.getVenueDetailCard()
+        }
+        observe(repo.getSavedArtistFlowable(), artistDetailCardsLiveData, { it.getSearchableTexts() }) {
+            it.getArtistDetailCard(app)
+        }
+    }
+
+    /**
+     * The cards are built once per emitted list; a change of the filter only selects among them.
      * An error ends the Flowable, so the retry calls onCreateView to resubscribe every stream, not
      * just this one; postValue accepts calls from any thread.
      */
-    private fun <S, C> observe(flowable: Flowable<List<S>>, liveData: LiveData<List<C>>, toCard: (S) -> C) {
-        disposable.add(flowable.subscribe(
-            { list -> (liveData as MutableLiveData).postValue(list.map(toCard)) },
+    private fun <S, C> observe(
+            flowable: Flowable<List<S>>,
+            liveData: LiveData<List<C>>,
+            toSearchableTexts: (S) -> List<String>,
+            toCard: (S) -> C
+    ) {
+        val searchableCards = flowable.map { list ->
+            list.map { item ->
+                SearchableCard(toCard(item), toSearchableTexts(item).map { it.foldForSearch() })
+            }
+        }
+        // filterWords comes first so that it already has a value when the first list arrives.
+        val matchingCards = Flowable.combineLatest(
+                filterWords,
+                searchableCards,
+                BiFunction<List<String>, List<SearchableCard<C>>, List<C>> { words, items ->
+                    items.filter { it.matches(words) }.map { it.card }
+                }
+        )
+        disposable.add(matchingCards.subscribe(
+            { cards -> (liveData as MutableLiveData).postValue(cards) },
             { error -> shouldDisplayError(error.message) { onCreateView() } }
         ))
     }
 
     fun updateSavedData() {
         repo.downloadUserSavedEntities(viewModelScope)
+    }
+
+    /**
+     * Narrows all four lists to the items that contain every word of text, ignoring case and
+     * accents; a blank text shows everything again. The filter stays set until the next call.
+     * Call this from the main thread.
+     */
+    fun filterSavedItems(text: String) {
+        val words = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != filterWords.value) {
+            filterWords.onNext(words)
+        }
     }
 
     fun didUserClickOnSavedEvent(card: EventDetailCard) = shouldOpenEventActivity(card.uuid)
@@ -111,6 +158,27 @@
         disposable.dispose()
         super.onCleared()
     }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents by decomposing each letter and dropping its combining marks.
+ */
+private fun String.foldForSearch() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * A card together with the folded texts that the filter looks in.
+ */
+private class SearchableCard<C>(val card: C, private val texts: List<String>) {
+
+    /**
+     * The words may be spread over several texts; an empty list of words matches every card.
+     */
+    fun matches(words: List<String>) =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
@@ -129,6 +197,11 @@
                 onClickOnVenueItem = { onClick(this.venue.id) }
         )
 
+/**
+ * The event card shows the venue's name too, so the filter also finds events by venue.
+ */
+private fun SavedEvent.getSearchableTexts() = listOfNotNull(this.name, this.venue.name)
+
 fun SavedBar.getBarDetailCard() =
         BarDetailCard(
                 uuid = this.id,
@@ -136,6 +209,8 @@
                 title = this.name
                 )
 
+private fun SavedBar.getSearchableTexts() = listOfNotNull(this.name)
+
 fun SavedVenue.getVenueDetailCard() =
         VenueDetailCard(
                 uuid = this.id,
@@ -144,6 +219,8 @@
                 title = this.name
         )
 
+private fun SavedVenue.getSearchableTexts() = listOfNotNull(this.name)
+
 /**
  * Needs a Context to build the styled genre text from vibes.
  */
@@ -154,3 +231,5 @@
                 vibes = this.vibes.getGenresSpannable(context),
                 cover = this.cover
         )
+
+private fun SavedArtist.getSearchableTexts() = listOfNotNull(this.name)
